When the row layout does not match what bind expects, the error it raises is only partly useful. If both text views are missing, only titleText is named, so a fix for one reveals the next failure. If the root is not a LinearLayout, bind first checks both ids and then fails on a bare cast with no hint about the layout. bind should reject a root of the wrong type up front, naming the class it got, and report every missing view in one message. A correct layout binds as before, and a single missing view gives the same message as today.

Today bind runs inside a labelled block. It looks up titleText, breaks out if it is null, then looks up valueText and breaks out if that is null. Only when both are found does it cast rootView to LinearLayout and build the binding. After a break, the single id variable holds whichever lookup failed first. That id is turned into a resource name and thrown in a NullPointerException. The early break is why a layout missing both texts only ever names titleText.

The root type is the second weak spot, and the existing comment already admits it. The cast comes after both lookups. A FrameLayout root that happens to hold both texts passes every check and then fails with a ClassCastException that carries only the runtime's generic wording. A FrameLayout root missing titleText fails on the id instead, so the more basic problem, the wrong root, stays hidden behind a less important one.

I want bind to check the layout as a whole before failing. First it confirms that rootView is a LinearLayout. If it is not, it throws a ClassCastException whose message names listItem and the class it found. I keep the exception type the same as today's cast failure, so nothing that catches it needs to change, and the message becomes useful. Then both lookups always run. Each missing id's resource name goes into a StringBuilder in search order, joined by a comma and a space, and a counter tracks how many are missing.

For the throw I keep today's wording for the single case: "Missing required view with ID: " followed by the name. Anything matching on that text still works when only one view is missing, which is the common case. When both are missing the message becomes "Missing required views with IDs: " followed by the joined names. The cast at the end is now known to succeed, because the type check has already run.

I considered keeping the labelled block and only moving the type check in front of it. That would fix the bare cast, but the block exists to stop at the first failure, so it cannot collect several. A flat sequence of lookups with a counter is simpler to read, and a future third view in the row needs only one more lookup and one more append. Name formatting goes into a small private helper, appendMissingId, so the separator logic lives in one place and each lookup stays one call.

Worked examples. Take a LinearLayout root with neither text view. Today bind throws a NullPointerException reading "Missing required view with ID: " plus titleText's resource name. After the change it throws "Missing required views with IDs: " plus titleText's resource name, a comma and a space, and valueText's resource name. Take a FrameLayout root holding both views. Today it reaches the cast and throws a ClassCastException with the runtime's message. After the change it throws before any lookup, with "Root view of listItem must be a LinearLayout, but was android.widget.FrameLayout".

Some edge cases change visibly, and the task covers them. A root that is not a ViewGroup, such as a plain TextView, now fails the type check and gets a ClassCastException. Today the lookups return null for it and it gets a NullPointerException naming titleText. The same goes for a non-LinearLayout root with missing children: the type error now comes first. A null rootView still ends in a NullPointerException, now from getClass in the type check rather than deeper in. inflate needs no change. It still inflates listItem, optionally attaches it, and hands the view to bind. Both dialog fragments pass EditProfileRowBinding::inflate into their base class, so for the real layout, which is probably a correct LinearLayout row, they get the same binding as before.

The file header describes bind as throwing with the first missing id. That becomes false, so I rewrite it to say the root type is checked first and every missing id is named in order. The inline comments about titleText winning when both are missing, and about the late cast, also go away with the block they describe, replaced by comments that match the new order.

A test should pin down four things. A correct LinearLayout row with both texts binds and exposes the same views. A missing valueText alone still gives exactly "Missing required view with ID: " plus its name. Both missing gives the plural prefix and both names, titleText first. A FrameLayout root gives a ClassCastException naming FrameLayout whether or not the children are present. One more case is a non-ViewGroup root, to confirm it now gets the type error instead of the missing-id one.

@@ -1,7 +1,8 @@
 /*
  * Binds the listItem layout, a LinearLayout row holding a titleText and a valueText. inflate
- * creates the row, attaches it to a parent when asked, and calls bind. bind checks titleText and
- * then valueText, and throws with the resource name of the first one missing.
+ * creates the row, attaches it to a parent when asked, and calls bind. bind first checks that the
+ * root is a LinearLayout, then looks up titleText and valueText, and throws with the resource
+ * names of every one missing, in that order.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
@@ -48,27 +49,46 @@
   }
 
   public static EditProfileRowBinding bind(final View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // If both texts are missing, titleText is named because it is searched first.
-    missingId: {
-      id = EditProfileIds.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a root of another type is reported by name
+    // instead of failing on the cast after the ids have been checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of listItem must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = EditProfileIds.valueText;
-      final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // Both lookups always run, and every missing id is collected in search order.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The LinearLayout cast follows both lookups. A root of another type passes the id checks
-      // and then throws ClassCastException.
-      return new EditProfileRowBinding((LinearLayout) rootView, titleText, valueText);
+    final TextView titleText = ViewBindings.findChildViewById(rootView, EditProfileIds.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, EditProfileIds.titleText, missingIds);
+      missingCount++;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    final TextView valueText = ViewBindings.findChildViewById(rootView, EditProfileIds.valueText);
+    if (valueText == null) {
+      appendMissingId(rootView, EditProfileIds.valueText, missingIds);
+      missingCount++;
+    }
+
+    // A single missing view keeps the singular message; several are named together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new EditProfileRowBinding((LinearLayout) rootView, titleText, valueText);
+  }
+
+  private static void appendMissingId(final View rootView, final int id,
+      final StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
